On the call log screen, the keyboard's search key does nothing useful. A search only runs about half a second after the last keystroke, or when the small search icon is tapped, and in both cases the keyboard stays open over the results. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, should run the search for the current text straight away and then close the keyboard. Tapping the search icon should close the keyboard too. Empty text should still not start a search.

Today the search box gets input through two paths. The text watcher stores the trimmed text in searchText. When that text is non-empty it drops any pending message 1 on searchHandler and posts a new one delayed by 500 ms. When the text is empty it shows the full list at once. The search icon's click listener trims the box text and calls startSearchTask when that text is not empty. Nothing listens for the editor action, so the keyboard's own action key does nothing search-specific. The keyboard also stays up after either path has run, covering part of the list the user is trying to read.

The need comes from how people use a search field. Most users type and then press the search key. With the current setup the debounce fires on its own, which works but feels unresponsive. The key press itself probably inserts a newline or just dismisses focus, depending on the layout's input settings. I want the action key to mean submit: run now, hide the keyboard.

I will put the submit logic in one small helper that both the icon and the editor action use. It reads the trimmed box text and returns false when that text is empty. Otherwise it sets searchText to that text, removes message 1 from searchHandler, calls startSearchTask, and returns true. Removing the queued message matters. Without it, pressing search right after typing runs the filter immediately and then again 500 ms later with the same text, rebinding the list a second time for nothing. searchHandler is set to null in onDestroy, so the removal is guarded by a null check. Setting searchText again is redundant with the watcher in normal typing, but it keeps the helper correct on its own, because filterCallLogs reads that field, not the box.

I considered calling searchHandler.sendEmptyMessage(1) with no delay instead of a new helper. The handler already drops duplicates and starts the task. But that still leaves the icon listener with its own copy of the trimming and emptiness check. It also gives the editor listener no clean way to know whether anything ran. The helper's boolean result lets the icon hide the keyboard only when a search actually started.

For the editor action I set the box's IME options to the search action, so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case a keyboard ignores the requested option. It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In those cases it calls the helper, hides the keyboard with VBlockerUtils.hideKeyboard(context, searchBox) as the file already does elsewhere, and returns true so the key is consumed. The matching ACTION_UP for Enter falls through and returns false, so the search does not run twice. Any other action returns false and keeps its default handling. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs no extra import.

Edge cases. Pressing search on an empty box starts no search, because the helper returns false. The keyboard still closes, and the watcher has already restored the full list for empty text. Pressing search while a previous search task is running goes through startSearchTask, which cancels the older task first, so the last submitted text wins as before. The icon keeps its rule that only non-empty text searches. The one visible difference there is that the keyboard now closes after a successful tap.

Two examples. The user types "555" and presses the keyboard's search key. Today message 1 fires 500 ms after the last digit, and the key press itself does nothing for the search. With the new lines, the search runs at once with searchText "555", the queued message is dropped so no second filter follows, and the keyboard closes. The user types "  " and taps the icon: the trimmed text is empty, so neither the current nor the new lines start a search. The new lines also leave the keyboard as it is, because the helper reported nothing ran.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH with text "ann" starts exactly one search and leaves no pending message 1 on the handler. An empty box with the same action starts none. An Enter ACTION_UP event is not consumed. Tapping the icon with non-empty text hides the keyboard and starts one search.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -369,6 +371,25 @@
 		});
 		// search box
 		searchBox.addTextChangedListener(searchWatcher);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done key, or Enter pressed on a hardware keyboard,
+				// submits the search at once instead of waiting for the debounce, then closes the
+				// keyboard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					runSearchNow();
+					VBlockerUtils.hideKeyboard(context, searchBox);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchButtonView.setOnClickListener(new View.OnClickListener()
 		{
@@ -377,10 +398,9 @@
 			{
 				// Only non-empty trimmed text starts a search; clearing the box is handled by the
 				// text watcher, which restores the full list.
-				String enteredSearchText = searchBox.getText().toString().trim();
-				if (!TextUtils.isEmpty(enteredSearchText))
+				if (runSearchNow())
 				{
-					startSearchTask();
+					VBlockerUtils.hideKeyboard(context, searchBox);
 				}
 			}
 		});
@@ -510,6 +530,27 @@
 			startSearchTask();
 		}
 	};// End of handler
+
+	/**
+	 * Starts a search for the current trimmed text right away and drops any pending debounced
+	 * search, so the same text is not filtered twice. Returns false, starting nothing, when the
+	 * text is empty.
+	 */
+	private boolean runSearchNow()
+	{
+		String enteredSearchText = searchBox.getText().toString().trim();
+		if (TextUtils.isEmpty(enteredSearchText))
+		{
+			return false;
+		}
+		searchText = enteredSearchText;
+		if (searchHandler != null)
+		{
+			searchHandler.removeMessages(1);
+		}
+		startSearchTask();
+		return true;
+	}
 
 	private void startSearchTask()
 	{
